updateUI in HiddenChannelsFragment spells out the same "replace the channels and redraw the list" steps in two state branches, so a later change to one can easily miss the other. Keep that behaviour in a single place, with the user seeing exactly what they see today.

Two branches of updateUI finish their list work the same way. ShowSnackBar passes state.hiddenChannelsBeforeFailedAction to the adapter's setItems and then calls notifyDataSetChanged. ChangeChannelVisibilityValue does the same with updatedVisibleChannels, the list returned by toggleItemVisibility. Only the list differs, yet the pair of calls is written out twice, and the reason for the full redraw is explained only above the first. If someone drops or replaces the redraw in one branch, the other silently keeps the old behaviour.

I give the pair one private function that takes the list, and both branches call it. Merging the two branches would be worse, because their messages differ and only the visibility branch toggles an item and reports back through updateHiddenChannels. Moving notifyDataSetChanged into the adapter's setItems would also remove the repetition, but it would change the result for any other caller of setItems, so the fragment is the safer home. The explanation of the redraw moves to the new function, and the comment above ShowSnackBar keeps only what is specific to a failed action.

Order matters in the visibility branch: toggleItemVisibility must run first, then the adapter is refilled, and only then does updateHiddenChannels receive the same list. The new call sits exactly where the old block was, so that sequence holds. The function takes a List<LineUpItem>, which is probably the type of both lists; compiling confirms it. The function is private, so code that obtains the fragment through create is unaffected.

Suppose the list before a failed action holds News and Sports. Today ShowSnackBar sets those two items and redraws every row, and the new call does the same. If toggling News returns a list with only Sports, the adapter gets Sports and redraws, before and after the change. A test should pin down that each state leaves the adapter with the expected list and triggers a redraw, and that updateHiddenChannels receives the list returned by the toggle.

@@ -136,15 +136,11 @@
                 recyclerView.hide()
                 emptyLayout.makeVisible()
             }
-            // After a failed action, the adapter is reset to the list from before that action, and
-            // notifyDataSetChanged redraws every row so the screen matches it again.
+            // After a failed action, the adapter is reset to the list from before that action.
             state is UiState.ShowSnackBar -> {
                 channelManagementViewModel.showLoading()
                 showSnackBarResource(state.message, state.isError)
-                adapter.run {
-                    setItems(state.hiddenChannelsBeforeFailedAction)
-                    notifyDataSetChanged()
-                }
+                resetAdapterItems(state.hiddenChannelsBeforeFailedAction)
             }
             state is UiState.ChangeChannelVisibilityValue -> {
                 channelManagementViewModel.showLoading()
@@ -162,10 +158,7 @@
                 // list refills the adapter and is then handed to updateHiddenChannels, so the
                 // adapter and this view model hold the same items.
                 val updatedVisibleChannels = channelManagementViewModel.toggleItemVisibility(state.lineUpItem)
-                adapter.run {
-                    setItems(updatedVisibleChannels)
-                    notifyDataSetChanged()
-                }
+                resetAdapterItems(updatedVisibleChannels)
 
                 hiddenChannelsViewModel.updateHiddenChannels(updatedVisibleChannels)
             }
@@ -175,6 +168,13 @@
                 channelManagementViewModel.showLoading()
             }
         }
+    }
+
+    // Replaces the adapter's items and redraws every row, so the screen matches the given list
+    // even after a swipe has moved a row.
+    private fun resetAdapterItems(items: List<LineUpItem>) {
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
